Some cities have no areas beneath them. For those, the last step of the region picker shows an empty list with nothing to tap, so the user cannot finish choosing a region and cannot get back to registration with their city filled in. When the server returns no areas for the chosen city, the picker should return to the registration screen on its own. It should carry every field it received plus the city, leave the area empty, and record the city name, so registration can continue without a step the user cannot complete.

Today the screen asks `City.sanji` for the children of `pid` and, in `onSuccess` case 0, clears `list`, fills it from `AppJsonUtil.getArrayList(result, ProvinceBean.class)` and calls `adapter.notifyDataSetChanged()`. The only way forward is `onItemClick`. It builds a bundle with the carried fields, `city` and the tapped row's name as "area", starts `RegistOneAty`, kills the picker screens through `AppManger` and passes the tapped name to `UserManger.setCity`.

Nothing happens when the reply holds no areas. `list` stays empty, the list view shows no rows, and there is no row to tap. The user is stuck on the third picker screen. The only way out is back, which returns to the city picker and leads to the same empty screen again. That is the gap. Some cities are probably flat on the server and have no third level, so a valid city choice ends with no way to complete the picker.

The wanted behaviour is simple. When the reply for the chosen city is empty, treat the city as the final choice and go back to registration at once, with "area" empty.

The main structural need is that the return path must not exist twice. The bundle building, the `startActivity` call, the four `killActivity` calls and the `UserManger.setCity` call all sit inline in the anonymous click listener. The empty-reply case needs exactly the same sequence with different values. Copying twenty lines into `onSuccess` would let the two copies drift apart. If a carried field were added to one path and not the other, registration would lose data only for area-less cities.

So I move the sequence into a private method on the activity that takes two strings. The first is the value put under "area". The second is the value handed to `UserManger.setCity`. The click listener calls it with the tapped name for both, which keeps its behaviour exactly as today: the same keys, the same order, start before kills, the same kills, and the same value recorded. The empty case calls it with an empty area and with `city` as the recorded value. The two arguments must be separate because the values differ. For a tapped row, area and recorded value are the same name. For the fallback, area is "" while the recorded value is the city. Recording an empty string would throw away the one name the user actually picked.

I considered a few other approaches. One was to put a synthetic row holding the city name into `list`, so the user taps it. That needs building a `ProvinceBean` by hand, and this code only ever reads beans through `getName`. It would also add an extra tap that gives the user no real choice. Another was to show a message on the empty list. That tells the user why they are stuck but still leaves them stuck. Going back automatically is the only option that finishes the flow.

In `onSuccess` I keep the clear-then-add. After filling, if `list.isEmpty()`, I call the return method with `""` and `city`. Otherwise I notify the adapter as before. `super.onSuccess` still runs after the switch in both cases, so whatever the base class does after a reply, probably hiding the loading state that `showLoadingContent` started, still happens before the activity goes away.

Here are two examples. Take a city whose reply holds 8 areas, and the user taps the third one, named X. Under the present lines and the new lines alike, the bundle carries the fields, "city" equal to the carried city and "area" equal to X, and `setCity` receives X. Now take a city whose reply is an empty array. Today `list` has 0 entries, nothing is shown, and nothing can be tapped. With the new lines, `RegistOneAty` starts with the carried fields, "city" equal to the carried city and "area" equal to "". RegistOneAty and the three picker screens are killed, and `setCity` receives the city name.

There are some edge cases. If the intent had extras but no "city" key, `city` is null. The fallback then forwards null under "city" and records null. That is the same null the click path already forwards today, so I add no special handling. If `pid` is empty or null, the server's answer to `sanji` decides what happens. If it answers with an empty array, the fallback now sends the user back with their city instead of leaving them on a blank screen, which is better than today. If a second reply arrives, for example from a reload, the same empty check applies. A second empty reply would try to return again, but the first return has already killed this activity, so this is probably harmless. It is still worth checking how `AppManger` behaves with an activity that is already gone.

I also have to check how `RegistOneAty` treats an empty "area". It probably just shows the field empty, and its own validation decides whether an empty area is acceptable when submitting. That is outside this screen's job, but it needs checking before relying on it.

Some comments become inaccurate and need fixing. The header comment says only that a tap opens `RegistOneAty`. It should also say that an empty reply returns without an area. The field comment on `city` says the tapped row becomes "area". It should mention that "area" is empty when the city has no areas. The comment about what goes to `setCity` moves into the new method and names both cases. The comment about clearing before adding stays true and stays in place.

A test should pin down both paths. The existing registration flow test already walks from the city picker into this screen. A case that feeds an empty array to `onSuccess` with `what` 0 should expect `RegistOneAty` to be started with "area" equal to "" and "city" equal to the carried city. It should also expect `UserManger` to hold the city name. A case with a non-empty reply should expect nothing to start until a row is tapped. After a tap, "area" and the recorded name should both equal that row's name, as they do today.

@@ -3,7 +3,9 @@
  * sends the choice back to registration. initData restores the carried fields, the parent id and
  * the city name from the intent. requestData asks City.sanji for that id's children, and onSuccess
  * refills the adapter's list. A tap opens RegistOneAty with all carried fields plus city and area,
- * closes screens through AppManger and records the area name through UserManger.
+ * closes screens through AppManger and records the area name through UserManger. When the city has
+ * no areas at all, the screen returns to RegistOneAty by itself with an empty area and records the
+ * city name instead.
  */
 package com.rensarex.ppnmerchants.ui.logorreg;
 
@@ -56,7 +58,7 @@
     String pid = "";
     /**
      * City name chosen on the previous screen; forwarded unchanged as "city", while the tapped row
-     * becomes "area".
+     * becomes "area", or "area" is empty when the city has no areas.
      */
     String city = "";
 
@@ -89,27 +91,40 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("real_name", real_name);
-                bundle.putString("code", code);
-                bundle.putString("password", password);
-                bundle.putString("repassword", repassword);
-                bundle.putString("store_name", store_name);
-                bundle.putString("address", address);
-                bundle.putString("city", city);
-                bundle.putString("area",list.get(position).getName());
-                // RegistOneAty is started with the full bundle before the kill calls below run.
-                startActivity(RegistOneAty.class, bundle);
-                //返回注册页面：退出当前activity和其之前上级的地区选择activity
-                AppManger.getInstance().killActivity(RegistOneAty.class);
-                AppManger.getInstance().killActivity(SelProvinceAty.class);
-                AppManger.getInstance().killActivity(SelCityAty.class);
-                AppManger.getInstance().killActivity(SelCountyAty.class);
-                // The tapped area name, not the city field, is what goes to setCity.
-                UserManger.setCity(list.get(position).getName());
+                String name = list.get(position).getName();
+                // The tapped area name is both the "area" extra and what goes to setCity.
+                backToRegist(name, name);
             }
         });
+    }
+
+    /**
+     * Returns to RegistOneAty with every carried field, the city and the given area, then closes
+     * the registration and picker screens.
+     *
+     * @param area     value sent as "area"; empty when the city has no areas
+     * @param recorded name handed to UserManger.setCity: the tapped area name, or the city name
+     *                 when there is no area to pick
+     */
+    private void backToRegist(String area, String recorded) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("real_name", real_name);
+        bundle.putString("code", code);
+        bundle.putString("password", password);
+        bundle.putString("repassword", repassword);
+        bundle.putString("store_name", store_name);
+        bundle.putString("address", address);
+        bundle.putString("city", city);
+        bundle.putString("area", area);
+        // RegistOneAty is started with the full bundle before the kill calls below run.
+        startActivity(RegistOneAty.class, bundle);
+        //返回注册页面：退出当前activity和其之前上级的地区选择activity
+        AppManger.getInstance().killActivity(RegistOneAty.class);
+        AppManger.getInstance().killActivity(SelProvinceAty.class);
+        AppManger.getInstance().killActivity(SelCityAty.class);
+        AppManger.getInstance().killActivity(SelCountyAty.class);
+        UserManger.setCity(recorded);
     }
 
     @Override
@@ -127,7 +142,13 @@
                 // stay 8 rather than 16.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ProvinceBean.class));
-                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // The city has no areas, so there is nothing to tap: the city itself is the
+                    // final choice and registration continues with an empty area.
+                    backToRegist("", city);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
